When a push notification is clicked, the receiver reports the click, opens the message and clears the app badge, but a failure in one step cancels every step after it. A MESSAGE that is not valid JSON leaves the badge count on the icon although the user has already clicked. A failure in click tracking also stops the message from opening. The badge should be cleared for every click broadcast, and a tracking failure should not keep the message from opening. Every failure must still be reported as a push business error, so one broadcast may send several reports.

For the click broadcast, the receiver reads MESSAGE and ID, calls PushDotTracker.reportHotClick, parses and dispatches the message, and finally calls BadgeHelper.clearBadgeCount. All of that sits in a single try whose catch hands the exception to reportError. The three actions therefore form a chain: whichever one throws first decides that nothing after it happens. The comment above the dispatch call even says so for malformed JSON.

That coupling is wrong for what the steps mean. Clearing the badge acknowledges that the user has clicked, and this is true whether or not the payload can be parsed. Click tracking is bookkeeping, and a fault there is a poor reason to withhold the message the user asked for. Only parsing and dispatching truly depend on each other, because there is nothing to dispatch without a parsed object.

Take a broadcast with MESSAGE set to the text hello and ID set to 7. Today the click is reported, new JSONObject throws a JSONException, the catch reports it, and the badge keeps its count. With the new flow the click is reported, the same exception is thrown, the badge is cleared on the way out, and the exception then reaches the same catch and is reported. The only difference for this input is that the badge goes away.

Now take MESSAGE set to {} with a tracker that throws. Today neither the dispatch nor the badge clearing is reached, and one report goes out. Afterwards the tracking failure is reported where it occurs, the empty object is still passed to dispatchNotificationJson with its ID, and the badge is cleared. If everything succeeds, the calls are the same three, in the same order and with the same arguments as now.

The simplest alternative is to move the badge call ahead of the other two. That would cure the malformed payload, but a failing badge call would then block both tracking and dispatch, which is worse than the present fault. It would also change the order in the successful case for no benefit. Validating the JSON before doing anything else does not help either, since the dispatcher or the tracker can throw on a perfectly valid message.

I prefer a finally block around reading the extras, tracking and dispatching, with the badge cleared inside it. This also covers a failure while reading the extras themselves, before any step has begun. The danger with finally is that an exception escaping from it replaces the one already in flight, so a badge failure would hide the parse failure from the report. For that reason the badge call gets its own catch, which reports and prints in the same way as the existing one. The tracking call is wrapped the same way, while dispatch can keep relying on the outer catch.

One consequence should be stated openly: a single broadcast can now produce more than one report, up to three if tracking, dispatch and badge clearing all fail. Previously the first failure was the only one ever seen. When both dispatch and badge clearing fail, the badge report goes out first, because the finally block runs before the outer catch. I think that is acceptable, since each report describes a separate fault. The signature of reportError stays as it is, and so does what it puts into each report, so whoever reads those reports probably needs no adjustment beyond expecting the extra ones.

Some behaviour should deliberately stay put. A broadcast with another action is still ignored and must not clear the badge, so the finally block belongs inside the action check and not around it. A null action still throws at the comparison and is reported once, again without touching the badge. A click with an unparseable message is still counted as a click, as it is today. The header comment, the class comment and the comment on the dispatch line have to follow, because the last of them currently says that badge clearing is skipped.

Tests should pin down the malformed MESSAGE case first: click reported, nothing dispatched, badge cleared, exactly one error report. A second should make tracking throw and check that dispatch still receives the parsed message and its ID. A third should make both dispatch and badge clearing throw and check that both reports are sent, which guards against the masking problem. An unrelated action that leaves the badge alone completes the set. The collaborators are called statically, so such tests probably need static mocking; that still has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Handles the push broadcast described on the class: it reports a click, dispatches the parsed
- * MESSAGE JSON with ID, and clears the badge. Any exception is reported to ApmEngine as a push
- * business error.
+ * MESSAGE JSON with ID, and clears the badge. A step that fails does not cancel the steps after it.
+ * Any exception is reported to ApmEngine as a push business error.
  */
 package com.cyvonex.app.push.aliyun;
 
@@ -24,13 +24,14 @@
 
 /**
  * Handles the "com.cyvonex.app.push.Broadcast" action, whose extras are MESSAGE as a JSON string
- * and ID.
+ * and ID. The badge is cleared for every such broadcast, whether or not its message can be opened.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * errorMsg joins the message and localized message, one per line, skipping whichever is null.
      * An exception with neither gives an empty string, and the report is sent even if put fails.
+     * Each failed step is reported separately, so one broadcast can send several reports.
      */
     public void reportError(Exception e) {
         JSONObject context = new JSONObject();
@@ -52,6 +53,32 @@
         ApmEngine.getInstance().report(EventType.business_err,"push",context);
     }
 
+    /**
+     * Reports the click on its own, so that a tracking failure does not keep the message from being
+     * opened.
+     */
+    private void reportClick(Context context, String message) {
+        try {
+            PushDotTracker.reportHotClick(context,message);
+        } catch (Exception e) {
+            reportError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the badge on its own. It is called from a finally block, where an escaping exception
+     * would replace the one already on its way to reportError.
+     */
+    private void clearBadge(Context context) {
+        try {
+            BadgeHelper.clearBadgeCount(context);
+        } catch (Exception e) {
+            reportError(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The analytics auto-track hook runs first, outside the try, for every broadcast whatever
@@ -63,13 +90,18 @@
             // A null action throws here and is reported like any other failure; other actions are
             // ignored.
             if (action.equals("com.cyvonex.app.push.Broadcast")) {
-                String message = intent.getStringExtra("MESSAGE");
-                String id = intent.getStringExtra("ID");
-                PushDotTracker.reportHotClick(context,message);
-                // A MESSAGE that is not valid JSON throws here, so dispatch and badge clearing are
-                // skipped even though the click was already reported.
-                NotificationDispatcher.dispatchNotificationJson(context, new JSONObject(message), id);
-                BadgeHelper.clearBadgeCount(context);
+                try {
+                    String message = intent.getStringExtra("MESSAGE");
+                    String id = intent.getStringExtra("ID");
+                    reportClick(context, message);
+                    // A MESSAGE that is not valid JSON throws here, so nothing is dispatched even
+                    // though the click was already reported.
+                    NotificationDispatcher.dispatchNotificationJson(context, new JSONObject(message), id);
+                } finally {
+                    // Runs even when the message could not be read or opened; that exception still
+                    // reaches the catch below.
+                    clearBadge(context);
+                }
             }
         } catch (Exception e) {
             reportError(e);
